Client code that handles copper statues by kind cannot get a statue's model layer from the statue's name. It has to pick one of the three statue constants by hand, and nothing lists which statue layers exist. Provide a lookup from a statue name ("creeper", "skeleton", "zombie") to its registered layer, plus the set of known names. An unknown name should fail loudly rather than silently bake a missing layer.

The class declares four model layer locations: three statue layers (CREEPER_STATUE, SKELETON_STATUE, ZOMBIE_STATUE) and the golem layer. Each pairs a mod id path with the layer name "main". The comment above them already points at the weak spot: a renderer has to refer to the same constant that is registered here. The statue renderer does exactly that, with one put per statue type, each naming its own constant. Nothing groups the three statue layers together. Code that works from a statue's name, or that needs to know which statue layers exist, has nowhere to ask. A fourth statue would mean another constant and another hand-written reference at every such site.

I want a lookup keyed by the short statue name that belongs to this class, because this class already owns the locations. I build an unmodifiable, insertion-ordered map from "creeper", "skeleton" and "zombie" to the existing constants. A public statueLayer(String) method returns the matching location. A statueLayerNames() method returns the key set. I reuse the existing constants and do not build new ModelLayerLocation instances. That way the lookup returns exactly the objects that registerLayerDefinitions binds to the body-layer factories, and nothing can drift apart. The golem layer stays out of the map because it is not a statue. The existing constants keep their names and values, so the renderers that pass them to bakeLayer (m_174023_) keep working unchanged.

Static initialisation order matters. The map is built by a static factory method called from a field initialiser. That field has to sit after the three statue constants, or it would capture nulls. I place it directly after COPPER_GOLEM.

I use a LinkedHashMap so that statueLayerNames() iterates in the same order the layers are registered: creeper, skeleton, zombie. I wrap the map with Collections.unmodifiableMap. The key set it returns is then read-only, and callers cannot add or remove entries. An unknown name throws IllegalArgumentException with the name in the message. Returning null would only move the failure into bakeLayer, where the error says nothing about the bad name. A null name takes the same path, because the map's get returns null for it. The method also needs java.util imports for Collections, LinkedHashMap, Map and Set.

For example, statueLayer("zombie") returns the same object as ZOMBIE_STATUE, whose location is MoreUsefulCopper.id("zombie_statue") with layer "main". Today the only way to get that object is to name ZOMBIE_STATUE directly. statueLayer("golem") throws IllegalArgumentException("Unknown statue layer: golem"), since the golem is deliberately not a statue entry. statueLayerNames() yields [creeper, skeleton, zombie].

A test should check three things. Each of the three names returns the identical constant object. The name set has exactly those three entries in that order. An unknown name and a null name both throw. The existing registration handlers do not change, so layer registration order and renderer registration are unaffected.

@@ -12,6 +12,11 @@
 import forge.io.github.jason13official.more_useful_copper.impl.client.renderer.CopperGolemRenderer;
 import forge.io.github.jason13official.more_useful_copper.impl.client.renderer.CopperStatueRenderer;
 import forge.io.github.jason13official.more_useful_copper.impl.common.registry.ModEntities;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -31,6 +36,40 @@
     public static final ModelLayerLocation ZOMBIE_STATUE = new ModelLayerLocation(MoreUsefulCopper.id("zombie_statue"), "main");
     public static final ModelLayerLocation COPPER_GOLEM = new ModelLayerLocation(MoreUsefulCopper.id("copper_golem"), "main");
 
+    /**
+     * The statue layers keyed by statue name, in registration order. Declared after the constants
+     * above so that it holds them rather than nulls.
+     */
+    private static final Map<String, ModelLayerLocation> STATUE_LAYERS = createStatueLayers();
+
+    private static Map<String, ModelLayerLocation> createStatueLayers() {
+        Map<String, ModelLayerLocation> layers = new LinkedHashMap<>();
+        layers.put("creeper", CREEPER_STATUE);
+        layers.put("skeleton", SKELETON_STATUE);
+        layers.put("zombie", ZOMBIE_STATUE);
+        return Collections.unmodifiableMap(layers);
+    }
+
+    /**
+     * Returns the registered layer location of the statue with the given name.
+     *
+     * @throws IllegalArgumentException if no statue layer has that name
+     */
+    public static ModelLayerLocation statueLayer(String name) {
+        ModelLayerLocation layer = STATUE_LAYERS.get(name);
+        if (layer == null) {
+            throw new IllegalArgumentException("Unknown statue layer: " + name);
+        }
+        return layer;
+    }
+
+    /**
+     * The names accepted by {@link #statueLayer(String)}, in registration order.
+     */
+    public static Set<String> statueLayerNames() {
+        return STATUE_LAYERS.keySet();
+    }
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         // The factories are passed as method references, so each layer's definition is built when
